Auditing quota adjustments does not check whether the source record has already been replaced. Two adjustments of one source can both be audited, together or one after the other, and both then stand as audited quotas for what was a single record.

A source should be replaced only once. Refuse to audit an adjustment whose source already has status '2', even if that adjustment is being audited again. When several selected adjustments share a source, refuse all of them. Each refusal should state its reason. Records that are not adjustments, and adjustments with no source id, should audit as they do today.

The audit handles an adjustment in two steps: the record itself is stamped as audited, and at the end of the transaction its source is marked with status '2'. The link between them is the pair wbsrcbilltype and wbsrcbillid. A record counts as an adjustment when the type is er_reimctl_modify and the id is neither null nor zero. The loop in wbSrcBill gathers those ids into a set, and nothing in it asks what state the source is in or how many of the selected records point at it.

That set hides the problem. Take records 101 and 102, both of type er_reimctl_modify with wbsrcbillid 50, selected together. Today srcBillIds becomes {50}, record 50 goes to '2', and both 101 and 102 are audited, provided the amount validator lets them through. One quota has turned into two. Under the new code the count for 50 is 2, so both records get an error and neither should reach the transaction.

The same thing happens over time. Suppose 101 was audited alone yesterday, so 50 is at '2', and today someone audits 103, which also has source 50. The present loop collects {50} again, the source is written with the status it already has, and 103 is audited beside 101. With the new check, the lookup for 50 with auditStatus "2" finds a row, and 103 is refused because its source has already been adjusted.

I want this to be a validator and not a condition inside wbSrcBill. By the time wbSrcBill runs, the records are already stamped, so skipping the source there would leave the surplus adjustment audited, and throwing would probably roll back every record in the selection. A validator attaches an error to one record, which should let the framework drop that record and carry on with the others. onAddValidators already registers ErReimburseAmountValidator, so a second entry in that list is the natural place. I put it after the amount check so that the existing check keeps its position.

For a shared source in one selection I considered letting the first adjustment through and refusing the rest. That would make the surviving quota depend on the order in which records happen to be selected, and nothing in the data says which adjustment the user means. Refusing all of them is stricter but predictable: the message asks the user to audit just one. The consequence is that a record which would pass by itself is refused in that company, and the task asks for exactly that.

Both the validator and the write-back must agree on what an adjustment is. If the validator had its own copy of the type and id test, the two could drift apart, and a source could be marked without having been checked. So I move the test into getSrcBillId, which returns the source id for a real adjustment and null for everything else, and both callers use it. The conditions are unchanged: the same type string, the same null test and the same comparison with zero. wbSrcBill therefore collects the same ids from the same records as before.

The lookup should be a single query for the whole selection, not one per record. The first pass counts adjustments per source; if there are none, the validator returns without touching the database, so a selection of ordinary records costs only a loop. Otherwise it loads just the id of those sources whose auditStatus is "2". I make the validator an inner class because it needs the entity name from billEntityType, which the write-back code uses already. I copy the map's keys into a HashSet before handing them to the filter, so that the filter gets the same kind of collection it gets elsewhere in this class.

Some edge cases deserve a thought. A chain in one selection, where 201 adjusts 50 and 202 adjusts 201, still passes: each source has one adjustment, and neither 50 nor 201 is at '2' when the check runs. A source id that matches no record is not refused either; the query finds nothing and the count is 1, so it behaves as today. When a source is both at '2' and shared, I report only the first reason, since picking one of the selected records would not help.

Auditing the same adjustment again is also refused now, because its first audit put the source at '2'. That fits the rule, but it is a visible change. It also rests on an assumption I still have to check: that no earlier step, such as submitting the adjustment, sets the source to '2' before the audit. If one did, every adjustment would be blocked. The check also reads before the transaction's own write, so two users auditing at the same instant could probably both pass; closing that gap needs locking, which I leave out.

ErReimCtlAuditOpTest runs this plugin through op:audit with the data in audit.json, so I need to confirm that no adjustments there share a source or point at one already at '2'. If they do, the expected outcome has to change with the rule.

New cases should pin down four things: two selected adjustments of source 50 are both refused and 50 keeps its status; an adjustment whose source is at '2' is refused with the other message; a single adjustment of an untouched source is audited and its source goes to '2'; and an unrelated record selected next to refused ones is still audited. A record with source id 0 belongs in there too, since two of those must not be taken for sharing a source.

@@ -1,18 +1,22 @@
 /*
  * Runs the audit operation on expense quota records. It asks the framework to load every field and
- * adds the amount validator. Inside the transaction it stamps each record as audited. At the end
+ * adds the amount validator, plus a validator that lets a source record be adjusted only once.
+ * Inside the transaction it stamps each record as audited. At the end
  * of the transaction it marks the source records of any adjustment records with status '2', after
  * the audited records themselves have been handled.
  */
 package kd.fi.er.opplugin.web.reimctl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -43,6 +47,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         List<AbstractValidator> validators = e.getValidators();
         validators.add(new ErReimburseAmountValidator());
+        // Runs before the transaction, so a refused adjustment never marks its source record.
+        validators.add(new SrcAdjustedOnceValidator());
     }
 
     @Override
@@ -76,15 +82,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> srcBillIds = new HashSet<>();
         for (DynamicObject bill : dataEntities) {
-            String srcType = (String)bill.get("wbsrcbilltype");
-            // Only records created from an adjustment (source type er_reimctl_modify) with a
-            // non-zero source id are collected, and the set drops duplicates, so a source shared
-            // by two records is loaded once.
-            if("er_reimctl_modify".equals(srcType)) {
-                Long srcId = (Long)bill.get("wbsrcbillid");
-                if(srcId != null && srcId.longValue() != 0) {
-                    srcBillIds.add(srcId);
-                }
+            Long srcId = getSrcBillId(bill);
+            if(srcId != null) {
+                srcBillIds.add(srcId);
             }
         }
         if(srcBillIds.size() > 0) {
@@ -100,4 +100,56 @@
             SaveServiceHelper.save(bills);
         }
     }
+
+    /**
+     * Returns the source record id of an adjustment (source type er_reimctl_modify), or null when
+     * the record is not an adjustment or has no source id.
+     */
+    private static Long getSrcBillId(DynamicObject bill) {
+        if(!"er_reimctl_modify".equals(bill.get("wbsrcbilltype"))) {
+            return null;
+        }
+        Long srcId = (Long)bill.get("wbsrcbillid");
+        return srcId != null && srcId.longValue() != 0 ? srcId : null;
+    }
+
+    /**
+     * 同一源额度记录只允许被调整一次
+     */
+    private class SrcAdjustedOnceValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Number of selected adjustments for each source record.
+            Map<Long, Integer> adjustCounts = new HashMap<>();
+            for (ExtendedDataEntity entity : this.getDataEntities()) {
+                Long srcId = getSrcBillId(entity.getDataEntity());
+                if(srcId != null) {
+                    adjustCounts.merge(srcId, 1, Integer::sum);
+                }
+            }
+            if(adjustCounts.isEmpty()) {
+                return;
+            }
+            // Status "2" is what an earlier audited adjustment leaves on its source record.
+            QFilter idFilter = new QFilter("id", "in", new HashSet<>(adjustCounts.keySet()));
+            QFilter statusFilter = new QFilter("auditStatus", "=", "2");
+            Set<Long> adjustedIds = new HashSet<>();
+            for (DynamicObject srcBill : BusinessDataServiceHelper.load(billEntityType.getName(),
+                    "id", new QFilter[]{idFilter, statusFilter})) {
+                adjustedIds.add((Long)srcBill.get("id"));
+            }
+            for (ExtendedDataEntity entity : this.getDataEntities()) {
+                Long srcId = getSrcBillId(entity.getDataEntity());
+                if(srcId == null) {
+                    continue;
+                }
+                if(adjustedIds.contains(srcId)) {
+                    this.addErrorMessage(entity, "源额度记录已被调整，不能再次审核其调整记录。");
+                } else if(adjustCounts.get(srcId) > 1) {
+                    this.addErrorMessage(entity, "所选记录中有多条调整同一源额度记录，请只选择其中一条审核。");
+                }
+            }
+        }
+    }
 }
